The crawl test in JiveConnectorTest mixes running the crawl, checking the job state and keying the items with its actual checks, and it repeats the same lookup for every ACL assertion. Pull those mechanics out of the test body so it reads as checks per item, with every check kept.

Today `crawlFollowsThePagesAndEmitsEachItemWithItsAcl` does everything inline. It builds a `PrintingPipeline`, runs `HostRunner.crawl` with `ds("secret")` and asserts that the state is `FINISHED`. It then collects `getReceived()` into a map keyed by the id's last path segment, and only after that starts the real checks. Each ACL check after the first spells out `field(docs.get(id), "acl_ss")`. The first one goes through the `welcome` local instead, so the four checks do not even look alike. The crawl-and-key step is plumbing that any further crawl test over the stand-in would have to copy word for word, the comment about `toMap` included.

I will move that plumbing into a private static `crawl(String password)` helper. It runs the crawl, asserts `FINISHED` and returns the keyed map. The comment about last path segments and repeated keys moves with it into the helper's javadoc, reworded so it no longer speaks of exactly five ids. The test body still asserts the five sorted keys, so the distinctness point still holds there. A second small helper, `acl(docs, id)`, returns the `acl_ss` values of one item, so all four ACL assertions share one form. I keep the generic `field` helper as it is, because the author check on `welcome` still uses it. A table of expected ACLs walked in a loop would also remove the repetition. I reject it because it would hide which id failed behind one assertion line and make the expected values harder to scan.

The behaviour must stay the same. The password is still `"secret"`, the `FINISHED` assertion still runs before any item check, and `toMap` still throws on a repeated key. Every assertion keeps its expected value and order, and none is dropped. If an item were missing, `docs.get` would give null and `field` would throw, just as it does today. The sorted-keys assertion runs first anyway.

For example, an item whose id ends in `/3003` is keyed `3003`. Now and afterwards its ACL check compares `[Bob_Stone, Ann_Lee]` against the values read from `acl_ss`, once through `field(docs.get("3003"), "acl_ss")` and then through `acl(docs, "3003")`. Item `3001` is likewise still expected to carry `[all]`.

@@ -75,25 +75,36 @@
     return values;
   }
 
+  /**
+   * Crawls the jive type with the given password, requires the job to finish, and returns the
+   * emitted items keyed by the id's last path segment, so .../3001 gives 3001; toMap throws on a
+   * repeated key, so the ids must also be distinct.
+   */
+  private static Map<String, PipelineDocument> crawl(String password) throws Exception {
+    PrintingPipeline p = new PrintingPipeline(System.out);
+    JobStatus status = new HostRunner(System.out).crawl(ds(password), p, null, 0);
+    assertEquals(JobStatus.State.FINISHED, status.getState());
+    return p.getReceived().stream()
+        .collect(Collectors.toMap(d -> d.getId().replaceAll(".*/", ""), d -> d));
+  }
+
+  private static List<Object> acl(Map<String, PipelineDocument> docs, String id) {
+    return field(docs.get(id), "acl_ss");
+  }
+
   @Test
   public void crawlFollowsThePagesAndEmitsEachItemWithItsAcl() throws Exception {
-    PrintingPipeline p = new PrintingPipeline(System.out);
-    JobStatus status = new HostRunner(System.out).crawl(ds("secret"), p, null, 0);
-    assertEquals(JobStatus.State.FINISHED, status.getState());
-    // Keyed by the id's last path segment, so .../3001 gives 3001; toMap throws on a repeated key,
-    // so the five ids must also be distinct.
-    Map<String, PipelineDocument> docs = p.getReceived().stream()
-        .collect(Collectors.toMap(d -> d.getId().replaceAll(".*/", ""), d -> d));
+    Map<String, PipelineDocument> docs = crawl("secret");
     assertEquals(Arrays.asList("3001", "3002", "3003", "3004", "3005"), docs.keySet().stream().sorted().collect(Collectors.toList()));
     PipelineDocument welcome = docs.get("3001");
     assertEquals("<p>Welcome to the community.</p>", new String(welcome.getContent(), StandardCharsets.UTF_8));
     assertEquals(Arrays.asList("Bob Stone"), field(welcome, "author_s"));
     // ACL values come out as plain tokens, and user names carry an underscore where the author
     // field has a space.
-    assertEquals(Arrays.asList("all"), field(welcome, "acl_ss"));
-    assertEquals(Arrays.asList("Engineering_Team"), field(docs.get("3002"), "acl_ss"));
-    assertEquals(Arrays.asList("Bob_Stone", "Ann_Lee"), field(docs.get("3003"), "acl_ss"));
-    assertEquals(Arrays.asList("all"), field(docs.get("3004"), "acl_ss"));
+    assertEquals(Arrays.asList("all"), acl(docs, "3001"));
+    assertEquals(Arrays.asList("Engineering_Team"), acl(docs, "3002"));
+    assertEquals(Arrays.asList("Bob_Stone", "Ann_Lee"), acl(docs, "3003"));
+    assertEquals(Arrays.asList("all"), acl(docs, "3004"));
   }
 
   /**
